The RTMP manager can start and stop a stream and passes on the durations the device reports, but nobody can ask it which stream is current or how far it has got. A screen that opens while a stream is already running has to wait for the next event for the duration and never learns the path. Let callers read both at any time: the path is null when nothing started through the manager is current, and the duration is -1 when none has been reported for that stream. A successful stop, or a switch to another meeting group, clears both. Existing calls and callbacks behave as before.

Today the manager acts as a pass-through for playback. startPlay hands the path to rtmpService.StartPlay and returns the boolean, stopPlay does the same with StopPlay, and OnPlayCurrentDurationReport loops over the registered callbacks with the duration and then forgets it. After any of these calls returns, nothing in those lines holds on to which path was accepted or which duration came last. The only map keyed by path is resources, which gives render ids and says nothing about what is current.

That matters because the manager outlives any single screen. MeetingGroupManager constructs it with the meeting group, and TangService looks it up by class and keeps it in a field, so several parts of an app can probably reach the same instance. A component that registers after playback has begun receives the next duration but not the path, since the duration event carries only a long. Each caller that wants both has to keep its own copy, and those copies drift apart as soon as two places control playback.

The manager is the right owner, because both the accepted start and the reported duration already pass through it. I keep two fields, currentPath and currentDuration, with a public getter for each. Replaying the last event to a newly added callback would be another way, but it would send existing listeners an event they do not get today, and it still would not tell them the path. Plain getters leave the callback traffic alone.

On a start or a stop, the path changes only when the service returns true. If a start is refused, the earlier path stays, because a false result gives me no ground to claim the new stream is running; whether the device stops the old stream in that case still has to be checked. A refused stop likewise leaves the state in place. Every accepted start resets the duration to -1, even for the same path, so a value from an earlier run is never presented as belonging to the new one. I do not seed it from the millisecond argument: the event does not state its unit, and mixing the two could give a number that means something else.

Take startPlay("clip-a", 0, view) accepted by the service, followed by a report of 4200. Under the present lines the caller gets true, the callbacks get 4200, and a component arriving later has nowhere to ask for either value. With the new lines the same true and the same 4200 go out, and afterwards getCurrentPath gives "clip-a" and getCurrentDuration gives 4200. After a stopPlay that returns true they give null and -1. If StopPlay returns false, they still give "clip-a" and 4200.

Reports probably arrive on a device thread, so the fields are read and written in short synchronized methods. I do not hold the lock across StartPlay or StopPlay, since a service that raises an event from another thread and waits for it could then block. A report that comes when no path is current is not stored, so one trailing in after a stop cannot bring back a duration; it still reaches the callbacks. One that slips in just before an accepted start is recorded is wiped by the reset, and the next report puts it right. The value is stored before the loop, so a callback that reads the getter normally sees the duration it was just handed.

resetMeeting needs care too. It replaces rtmpService when it succeeds, and from then on the controls address a service this object has not asked to play anything. Keeping the old path would describe a stream that stopPlay may no longer reach, so the state is cleared there. A stream that runs to its end by itself stays current until it is stopped or replaced, because I do not know which status codes mean the end; the getter comment says so.

A test should use a service double and pin down null and -1 at the beginning, the pair after an accepted start and a report, unchanged state after a refused start or stop, and -1 again after restarting the same path. It should also send a report after a successful stop and check that the callback still receives it while the getter stays at -1, then call resetMeeting with a valid group and expect both values cleared.

@@ -44,6 +44,16 @@
     private Map<String, Integer> resources = new HashMap<>();
 
     /**
+     * Path of the stream last accepted by the service and not yet stopped, or null if none.
+     */
+    private String currentPath;
+
+    /**
+     * Last duration the device reported for currentPath, or -1 if none came yet.
+     */
+    private long currentDuration = -1;
+
+    /**
      * Gives a path its existing id, or else the next counter value. For example, the first new
      * path gets -2147483648, the next -2147483647, and the first path replayed gets -2147483648
      * again.
@@ -91,6 +101,9 @@
 
         if(rtmpService!=null){
             result = rtmpService.StartPlay(path, millisecond, render);
+            if(result){
+                setCurrentStream(path);
+            }
         }
         return result;
     }
@@ -99,8 +112,38 @@
         boolean result = false;
         if(rtmpService!=null){
             result = rtmpService.StopPlay();
-        }
-        return result;
+            if(result){
+                setCurrentStream(null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Path of the current stream, or null if none. A stream that ends by itself stays current
+     * until it is stopped or another one is started.
+     */
+    public synchronized String getCurrentPath(){
+        return currentPath;
+    }
+
+    /**
+     * Last duration reported for the current stream, as the device gave it, or -1 if none.
+     */
+    public synchronized long getCurrentDuration(){
+        return currentDuration;
+    }
+
+    private synchronized void setCurrentStream(String path){
+        currentPath = path;
+        currentDuration = -1;
+    }
+
+    private synchronized void recordDuration(long duration){
+        // A late report after a stop belongs to no current stream.
+        if(currentPath!=null){
+            currentDuration = duration;
+        }
     }
 
     public boolean pausePlay(){
@@ -189,6 +232,7 @@
 
     @Override
     public void OnPlayCurrentDurationReport(long duration) {
+        recordDuration(duration);
         for (RtmpCallback rtmpCallback : getRtmpCallBackList()) {
             if(rtmpCallback!=null){
                 rtmpCallback.onPlayCurrentDurationReport(duration);
@@ -249,6 +293,8 @@
             // device service.
             deviceService.AddDeviceEvent(QSDeviceType.rtmp, this);
             rtmpService = IQSDeviceHelper.convert2IQSRtmpService(deviceService.GetDevice(QSDeviceType.rtmp,""));
+            // Nothing has been started on the newly fetched service yet.
+            setCurrentStream(null);
             return true;
         }
         return false;
